Hub detection polls every three seconds for as long as the device stays offline, and there is no way to bound that wait. It can also stop for good without saying so: when no login is saved, when the reply carries no token, or when the device is not in the account's list. Whoever started it cannot tell waiting from having given up. Let a caller optionally cap the number of unsuccessful tries and be told, with the reason, when polling ends without the device online. Callers that ask for neither must see the same polling as today.

The runnable has two kinds of outcome when the device is not online. An offline match or an IOException goes through tryAgain, which does nothing but post the runnable again after PERIOD, 3000 milliseconds. Everything else falls out of run without a trace: no saved username or password, a response with no token, an empty list, or a list without the wanted id. The existing comments state this plainly, so stopping there looks deliberate. What is missing is any word to the caller.

Both halves hurt a screen that waits for a hub. With a hub that never comes up, tryAgain has no counter and no end, so the login request repeats until somebody clears the handler. With a device missing from the list, the polling is already over, while a progress indicator would probably go on turning. From outside, the two situations look identical.

I want two optional inputs: a cap on unsuccessful tries, and a listener that receives the reason polling ended. They belong together. A cap without a report would only add one more silent stop to the ones already there, and a report without a cap would never fire for the most ordinary failure, a hub that stays offline.

The inputs go into a second constructor. The three-argument one stays and delegates with NO_LIMIT and a null listener. DetectHubThread builds this runnable with new, passing a context first, and it has to keep compiling and polling as it does now. With those defaults the cap check in tryAgain is false every time and the report is skipped, so the only things left there are the increment of failedTries and the same postDelayed call.

I considered making the silent stops retry as well, since a freshly registered hub may take a moment to appear in the account. That would change what existing callers get: an account without the device would go from one request to endless requests. A caller that wants that patience can start detection again when it hears DEVICE_NOT_LISTED, so I leave the decision there. I also considered a cap in elapsed time, but the class already thinks in tries separated by PERIOD, and a blocking request makes the duration of a single try uncertain. Counting tries is simpler to state and to test.

The counting sits in tryAgain, because that method runs exactly when a try has failed in a way worth repeating. It increments failedTries first and then compares with maxTries using greater-or-equal, so a cap of n means n requests in all, not n retries after the first. Take a cap of 3 and a hub that is always offline. At present each failure posts another run, without end. With the cap, the first failure makes the count 1 and posts, the second makes it 2 and posts, and the third makes it 3 and reports TRIES_USED_UP with nothing posted. The scheduled waiting amounts to two periods, 6000 milliseconds, plus the time of the requests themselves.

The second example is a reply with a token and an empty device list. Today the condition on isDeviceListAvail and isOnline is false, the loop is skipped and run returns with nothing to show for it. With the new flag, isListed starts as false, is never set, and the check after the loop reports DEVICE_NOT_LISTED on that very run, whatever the cap. A null list and a list holding only other ids end the same way. A matching device sets the flag before its online state is read, so an offline hub is never reported as missing.

The remaining two silent stops each get an else branch. A missing body or token gives NO_TOKEN, and an empty username or password gives NO_CREDENTIALS without any request being sent. I keep these as separate values because the sensible response differs: one probably calls for logging in again, the other for another attempt later.

A few edges need settling. A cap of zero or a negative number means no limit, because the check requires maxTries to be greater than NO_LIMIT, which is 0. A cap of 1 gives one request and no repeat. An online match is not reported to the listener, since moving on to the next screen is already its signal. If someone clears the handler from outside there is no report either, as the runnable simply never runs again. The count belongs to the instance, so a fresh detection needs a fresh runnable. I also assume an id probably appears only once in a list.

The listener runs on whatever looper runs the polling. Because the login call blocks, that is meant to be a background one, so a listener that touches views has to post to the main thread itself. I put that in the comment on the interface instead of adding a main-thread handler here, since some listeners will not need it. The comments that describe the silent stops and the three-second repost also need wording that fits the cap and the report.

Tests should pin down that a cap of 3 gives three requests, two posts and one TRIES_USED_UP, and that an IOException counts the same as an offline answer. Each of the other three reasons deserves a case that also checks nothing is posted. The three-argument constructor needs one too: after many offline answers it must still post with the same delay.

@@ -2,9 +2,10 @@
  * Polls the account's device list until a given device reports online, then moves on to
  * AddLocationsActivity. Each run logs in again, synchronously, with the saved username and
  * password through refreshToken, and looks up the device by id in the returned list. An offline
- * match or an IOException reposts the runnable on the handler three seconds later. An online match
- * either shows AddLocFragment and clears the handler, or starts AddLocationsActivity, depending on
- * the context.
+ * match or an IOException reposts the runnable on the handler three seconds later, unless the
+ * caller's cap on such tries is reached. An online match either shows AddLocFragment and clears the
+ * handler, or starts AddLocationsActivity, depending on the context. When polling ends by itself
+ * without the device online, the optional listener is told why.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
@@ -29,15 +30,39 @@
 
 public class DetectHubStatusRunnanble implements Runnable {
 
+    public static final int NO_LIMIT = 0;
     private static final long PERIOD = 3000; //3seconds
+
+    // Why polling ended without the device online.
+    public enum EndReason {
+        NO_CREDENTIALS, NO_TOKEN, DEVICE_NOT_LISTED, TRIES_USED_UP
+    }
+
+    // Called on the looper that runs the polling, so UI work has to be posted to the main thread.
+    public interface EndListener {
+        void onDetectionEnded(EndReason reason);
+    }
+
     Context context;
     Handler handler;
     private final String deviceId;
+    private final int maxTries;
+    private final EndListener endListener;
+    private int failedTries = 0;
 
     public DetectHubStatusRunnanble(Context context, Handler handler, String deviceId) {
+        this(context, handler, deviceId, NO_LIMIT, null);
+    }
+
+    // maxTries counts every request that finds the device offline or fails with an IOException;
+    // NO_LIMIT or a negative value polls without end. endListener may be null.
+    public DetectHubStatusRunnanble(Context context, Handler handler, String deviceId,
+                                    int maxTries, EndListener endListener) {
         this.context = context;
         this.handler = handler;
         this.deviceId = deviceId;
+        this.maxTries = maxTries;
+        this.endListener = endListener;
     }
 
     @Override
@@ -49,7 +74,7 @@
         userName = SessionManager.getInstance().getString("username");
         pwd = SessionManager.getInstance().getString("password");
         // If no username or password is saved, nothing is sent and no retry is scheduled, so
-        // polling stops.
+        // polling stops and the listener gets NO_CREDENTIALS.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
             Call<LoginResponse> refreshSessionRequestCall = services.refreshToken(new LoginRequest
                     (userName, pwd).getMap());
@@ -63,10 +88,13 @@
                     // online state is read below.
                     boolean isOnline = (devices != null && devices.size() > 0 ? true : false);
                     // A missing token, an empty list or no device with a matching id also ends
-                    // polling, because none of those paths calls tryAgain.
+                    // polling, because none of those paths calls tryAgain; they report the reason
+                    // through endDetection instead.
+                    boolean isListed = false;
                     if (isDeviceListAvail & isOnline) {
                         for (Device d : devices) {
                             if (TextUtils.equals(deviceId, d.getDeviceid())) {
+                                isListed = true;
                                 if (d.isOnline()) {
                                     //online now
                                     //Remove the Thread
@@ -85,17 +113,35 @@
                             }
                         }
                     }
+                    if (!isListed) {
+                        endDetection(EndReason.DEVICE_NOT_LISTED);
+                    }
+                } else {
+                    endDetection(EndReason.NO_TOKEN);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 tryAgain();
             }
+        } else {
+            endDetection(EndReason.NO_CREDENTIALS);
         }
 
     }
 
 
     private void tryAgain() {
+        failedTries++;
+        if (maxTries > NO_LIMIT && failedTries >= maxTries) {
+            endDetection(EndReason.TRIES_USED_UP);
+            return;
+        }
         handler.postDelayed(this, PERIOD);
     }
+
+    private void endDetection(EndReason reason) {
+        if (endListener != null) {
+            endListener.onDetectionEnded(reason);
+        }
+    }
 }
